The collection actions on the polling wait node operations (getAllTypes, getCreatableTypes, listOutcomes and nextdescendents) set up the same description of the action on every call, although for most calls nothing in it ever varies. Tools that walk many realms or trees call these actions repeatedly, so the setup is repeated for no benefit. Calls whose action description is always the same should no longer pay for building it each time. Results, exceptions, messages, the requests sent and the handling of a listOutcomes request body must stay exactly as they are. The gain is modest, so the code should stay simple.

Each of the four actions follows the same route: check the contributor, build an ActionImpl inside the try block, hand it with the realm and the contributor to actionCollection, and return the response. The ActionImpl is a local variable, so it is created for that one call and dropped when the call ends. For getAllTypes the two constructor arguments are GetAllTypesResponse.class and the string "getAllTypes". Neither depends on the realm, the contributor or anything the caller supplies.

The same holds for getCreatableTypes and nextdescendents. Only the response class and the action name differ between them, and both are literals. So three of the four methods rebuild an object on each call whose content is known when the class is written. That is the waste I want to remove: work on the request path that can never produce a different answer.

The fourth action, listOutcomes, is half fixed and half variable. It starts with a null jsonValue, converts the request only when there is one, and then always constructs an ActionImpl with three arguments. When the request is null, those arguments are ListOutcomesResponse.class, "listOutcomes" and null, which is as constant as the other three. When the request is present, the payload belongs to that call alone and the object has to be fresh.

I should be honest about the size of the gain. A small allocation in front of what is probably a remote request does not dominate anything, and I don't expect a single call to look different from outside. The benefit is a little less garbage for programs that issue these actions in long loops, and it comes at almost no cost in complexity. That also sets the limit on the solution: if it needed locks, maps or lazy holders, it would not be worth having.

The plain answer is four private static final fields, one per fixed description, named after the actions. They are created when the class is initialised, and the Java language guarantees that they are safely visible to every thread afterwards. There is no first-use check and no synchronisation, and each method simply passes the constant where it used to pass its local variable.

I considered instance fields and rejected them. The provider creates a new PollingWaitNodeOperationsImpl with the realm and the resource provider, so fields on the instance would be rebuilt with every such object, including for callers that only ever read or delete a node. That could cost more than today's code, which at least builds only what the call needs. Because the realm travels as a separate argument to actionCollection, nothing in the description ties it to one instance, and static is the right scope.

Another tempting step would be to keep the responses themselves, since a list of types looks stable. I don't want that. The set of types a server reports may change, and a contributor can alter the request, so a remembered answer could be wrong for the next caller. Every call must still reach actionCollection exactly once. Only the description of the action is reused, never its outcome.

Sharing is safe only if nobody modifies the object after construction. These methods never touch the action apart from passing it on, but the provider receives it, and so I rely on ActionImpl being a plain holder that actionCollection only reads. That is probably so, given that it is built completely through its constructor, but it still has to be checked before this goes in. If either side did write to it, the constants would have to go and per-call construction would be the correct behaviour.

For listOutcomes I split on the request explicitly. With a null request the method picks the shared bodiless description; otherwise it converts the request and constructs a new ActionImpl around the resulting JsonValue. The conversion stays inside the try block, so whatever it throws meets the same catch clause as before. Sharing the variable case would be a real bug, because two concurrent callers could then send each other's body, and a comment at that branch says so.

The bodiless listOutcomes constant deliberately uses the three-argument constructor with a null payload, just as the present code does. The two-argument form is probably equivalent, but I have no need to depend on that. I cast the null to JsonValue so that the choice of constructor is unambiguous to the compiler and to the reader. Since "listOutcomes" would now be needed in two places, it gets its own string constant, declared ahead of the field that uses it because static initialisers run in textual order.

Two calls show the effect. If getAllTypes is called a thousand times with the no-op contributor, the present lines create a thousand ActionImpl objects, all holding GetAllTypesResponse.class and "getAllTypes"; with the constant there is one such object, and actionCollection still runs a thousand times. If listOutcomes is called with null, today jsonValue stays null and a new ActionImpl carries "listOutcomes" with that null; afterwards the shared object carries the same three values. With a real request, both versions convert it and build one object for that call.

There is one small shift in timing. Initialising the class now creates all four descriptions and so refers to all four response classes, even when a program never runs an action. That is a one-off cost per class loader, and I accept it. A nested holder class would defer it, but four tiny objects do not justify the extra indirection.

The error handling does not move. The contributor is still rejected before the try block, so a null contributor fails before the provider is involved, and an IOException from actionCollection is still caught right after the call. The comments do need attention: the file header says the four actions build an ActionImpl, and the notes inside the methods describe local construction and the payload that may be null. Those would become misleading, so I reword them along with the code.

A test should use a stub provider that records the action passed to actionCollection. It should pin down that two getAllTypes calls produce two provider calls with the same action object, and likewise for getCreatableTypes, nextdescendents and listOutcomes with null. It should also check that two listOutcomes calls with different requests receive different action objects, each with its own payload, and that a null request following a real one carries no payload. That last sequence guards against the only mistake here that could hurt a caller.

@@ -4,8 +4,10 @@
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to its full counterpart, so the provider call and
  * error mapping sit only in the full overloads. Arguments are checked with Reject before any
  * request is made, and an IOException from the provider is rethrown as a ClientErrorException
- * carrying only its message. The four actions build an ActionImpl naming the action and its
- * response type and run it against the collection rather than an instance.
+ * carrying only its message. The four actions run an ActionImpl, naming the action and its
+ * response type, against the collection rather than an instance. Where that description never
+ * varies it is built once and shared by all instances; only a listOutcomes call that carries a
+ * request body builds its own.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.PollingWaitNode;
 
@@ -36,6 +38,38 @@
 final class PollingWaitNodeOperationsImpl implements PollingWaitNodeOperations {
 
 	/**
+	 * Action name of listOutcomes, needed both for the shared action without a body and for the
+	 * ones built per call.
+	 */
+	private static final String LIST_OUTCOMES_ACTION = "listOutcomes";
+
+	/**
+	 * Describes getAllTypes. Like the other shared actions it holds nothing that depends on the
+	 * realm or the caller, and it must never be modified.
+	 */
+	private static final ActionImpl<GetAllTypesResponse> GET_ALL_TYPES =
+			new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+
+	/**
+	 * Describes getCreatableTypes, which never carries a payload.
+	 */
+	private static final ActionImpl<GetCreatableTypesResponse> GET_CREATABLE_TYPES =
+			new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+
+	/**
+	 * Describes listOutcomes for calls without a request object. Calls with one need their own
+	 * action, since the payload belongs to that call alone.
+	 */
+	private static final ActionImpl<ListOutcomesResponse> LIST_OUTCOMES_WITHOUT_BODY =
+			new ActionImpl<>(ListOutcomesResponse.class, LIST_OUTCOMES_ACTION, (JsonValue) null);
+
+	/**
+	 * Describes nextdescendents, which never carries a payload.
+	 */
+	private static final ActionImpl<NextdescendentsResponse> NEXTDESCENDENTS =
+			new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+
+	/**
 	 * Realm targeted by every request of this instance; it is final, so working in another realm
 	 * needs another instance.
 	 */
@@ -197,12 +231,10 @@
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
 
 		try {
-			// The string names the action to invoke, and the class tells the provider which type
-			// to build from the reply.
-			ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
 			// actionCollection addresses the collection endpoint rather than an instance, which is
-			// why no id is involved.
-			GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
+			// why no id is involved. Only the action's description is shared between calls; the
+			// request itself is made every time.
+			GetAllTypesResponse response = resourceProvider.actionCollection(realm, GET_ALL_TYPES, requestContributor);
 			return response;
 		} catch (IOException ioe) {
 			throw new ClientErrorException(ioe.getMessage());
@@ -219,9 +251,8 @@
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
 
 		try {
-			ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-			// Same pattern as getAllTypes, differing only in the action name and response type.
-			GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
+			// Same pattern as getAllTypes, differing only in the shared action and response type.
+			GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, GET_CREATABLE_TYPES, requestContributor);
 			return response;
 		} catch (IOException ioe) {
 			throw new ClientErrorException(ioe.getMessage());
@@ -238,18 +269,20 @@
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
 
 		try {
-			// Starts as null so that a null request produces an action with no JSON payload
-			// instead of a conversion failure.
-			JsonValue jsonValue = null;
-
-			if (request != null) {
-				// Converts the request object into the JsonValue carried as the action's body.
-				jsonValue = JsonValueConverter.toJsonValue(request);
+			ActionImpl<ListOutcomesResponse> action;
+
+			if (request == null) {
+				// A null request means an action with no JSON payload, which is the same for every
+				// call and needs no conversion.
+				action = LIST_OUTCOMES_WITHOUT_BODY;
+			} else {
+				// Converts the request object into the JsonValue carried as the action's body. The
+				// action is built per call, because sharing it would let concurrent callers send
+				// each other's payload.
+				JsonValue jsonValue = JsonValueConverter.toJsonValue(request);
+				action = new ActionImpl<>(ListOutcomesResponse.class, LIST_OUTCOMES_ACTION, jsonValue);
 			}
 
-			// Unlike the other three actions, this uses the three-argument ActionImpl constructor
-			// to attach the payload, which may be null.
-			ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
 			ListOutcomesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
 			return response;
 		} catch (IOException ioe) {
@@ -267,9 +300,8 @@
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
 
 		try {
-			// Built like getAllTypes, with its own action name and response type and no payload.
-			ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-			NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
+			// Works like getAllTypes, with its own shared action and response type and no payload.
+			NextdescendentsResponse response = resourceProvider.actionCollection(realm, NEXTDESCENDENTS, requestContributor);
 			return response;
 		} catch (IOException ioe) {
 			throw new ClientErrorException(ioe.getMessage());
